Looking up a protocol from a scheme string is awkward today. Only HTTP has a constant of its own. The other four known schemes are reachable only through the raw name table, which needs a cast and an exact lowercase key, so "HTTPS" finds nothing. Building a protocol for an unknown scheme that has any uppercase letter logs a warning and throws. Callers should be able to resolve a scheme name regardless of case. They should get the shared known instance when there is one, or a usable protocol with an unknown port otherwise. Every known scheme should also be directly addressable.

The class pairs a scheme name with its default port and keeps a static LinkedHashMap, BY_NAME, keyed by name. Only HTTP is exposed as a field. The static block creates https, ws, wss and socks inline in an array and puts all five into the map. After that, the map is the only way to reach those four instances.

The map is declared raw, so every lookup returns Object and needs a cast to UrlProtocol. Its keys are the lowercase names exactly as given to the constructor. A scheme taken from a URL string often arrives as "HTTPS" or "Wss", and BY_NAME.get with such a string returns null. The fallback most callers would reach for is new UrlProtocol(name, somePort), but that fails too. The constructor checks each char with Character.toLowerCase, calls Logs.warn, and then runs throw null, which raises a NullPointerException. So any caller handling user-supplied schemes has to lowercase the name first and cast the result. It also has to decide for itself what port an unknown scheme gets. Every caller would have to repeat that logic.

I want three things. The first is a public constant for each of the five known schemes, like HTTP. The second is a static fromName that resolves a name while ignoring case and returns the known instance or null. The third is a static createOrDefault that returns the known instance when there is one, or else a new protocol with the lowercased name and a default port of 0, which means the port is not known. Both methods share one private helper that lowercases the name.

The lowercasing has to match the constructor's rule. The constructor rejects any char c where Character.toLowerCase(c) != c. If I used String.toLowerCase with some locale, the result could in principle differ from what the per-char check expects, for example through locale-specific rules or multi-char expansions. The helper therefore lowercases one char at a time with Character.toLowerCase, the same function the check uses. Character.toLowerCase is probably idempotent for every char value, so a lowercased char passes the check when the constructor runs it. That means createOrDefault never hits the warn-and-throw path. I add a short comment saying the helper follows the constructor's rule, so nobody later swaps in a locale-based lowercase without thinking about it.

I considered making BY_NAME generic or case-insensitive instead. Changing its declared type or its key semantics could break code that already reads it or iterates it, and callers elsewhere may depend on its exact contents and insertion order. Adding methods on top leaves the table exactly as it is. A case-insensitive TreeMap would also lose the insertion order that the header comment promises.

The new constants change the static block only in a small way. HTTPS, WS, WSS and SOCKS are declared right after HTTP and before BY_NAME, so static initialization sets them before the static block runs. The array becomes HTTP, HTTPS, WS, WSS, SOCKS, which is the same order with the same names and ports as before. The map's keys, values (equal by value) and iteration order stay the same. The comment that only mentioned HTTP being initialized earlier would now be incomplete, so I reword it to cover all the constants. I also extend the file header to mention the constants and the case-insensitive lookup.

Some examples. Today, BY_NAME.get("HTTPS") returns null, and new UrlProtocol("Ftp", 0) logs a warning and throws a NullPointerException. After the change, fromName("HTTPS") returns the same instance as HTTPS, with name "https" and port 443. createOrDefault("Ftp") returns a protocol named "ftp" with port 0, and its toString is "URLProtocol(name=ftp, defaultPort=0)". createOrDefault("ws") returns WS itself, not a new object. fromName("gopher") returns null.

Some edge cases. A null name throws a NullPointerException in the helper when name.length() is called, which matches how the constructor treats null. An empty string finds nothing in fromName, and createOrDefault returns a protocol with an empty name and port 0, since the constructor's loop has no chars to reject. Names that are already lowercase pass through the helper unchanged. For the known schemes, the returned object is the shared instance from the table, so identity comparisons against the constants hold.

Tests should cover several things. fromName in mixed case must return the identical constant for all five schemes. An unknown name must give null. createOrDefault must return the known instance for a known name and, for an uppercase unknown name, a lowercase protocol with port 0 and no exception. BY_NAME must still list http, https, ws, wss, socks in that order, each equal to its constant.

@@ -1,7 +1,7 @@
 /*
  * Describes a URL scheme by its lowercase name and default port, with value equality over both. A
  * static table indexes five known schemes by name in insertion order: http, https, ws, wss and
- * socks.
+ * socks. Each known scheme also has its own constant, and names can be resolved regardless of case.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public final int defaultPort;
     public final static UrlProtocol HTTP =
         new UrlProtocol("http", 80);
+    public final static UrlProtocol HTTPS =
+        new UrlProtocol("https", 443);
+    public final static UrlProtocol WS =
+        new UrlProtocol("ws", 80);
+    public final static UrlProtocol WSS =
+        new UrlProtocol("wss", 443);
+    public final static UrlProtocol SOCKS =
+        new UrlProtocol("socks", 1080);
     public static final LinkedHashMap BY_NAME;
 
     public UrlProtocol(String name, int defaultPort) {
@@ -28,6 +36,34 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the known protocol whose name matches the given one, ignoring case, or null when the
+     * name is not one of the known schemes.
+     */
+    public static UrlProtocol fromName(String name) {
+        return (UrlProtocol) BY_NAME.get(lowerCaseName(name));
+    }
+
+    /**
+     * Returns the known protocol for the given name, ignoring case, or else a new protocol with the
+     * lowercased name and a default port of 0, meaning the port is not known.
+     */
+    public static UrlProtocol createOrDefault(String name) {
+        String lowered = lowerCaseName(name);
+        UrlProtocol known = (UrlProtocol) BY_NAME.get(lowered);
+        return known != null ? known : new UrlProtocol(lowered, 0);
+    }
+
+    // Lowercases one character at a time with the same rule the constructor checks, so the result
+    // is always accepted there.
+    private static String lowerCaseName(String name) {
+        StringBuilder lowered = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            lowered.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return lowered.toString();
     }
 
     @Override
@@ -59,11 +95,9 @@
     }
 
     static {
-        // HTTP is initialized earlier in textual order, so it is already set when this block runs.
-        UrlProtocol[] protocols = new UrlProtocol[] {
-            HTTP, new UrlProtocol("https", 443),
-            new UrlProtocol("ws", 80), new UrlProtocol("wss", 443),
-            new UrlProtocol("socks", 1080)};
+        // The constants are initialized earlier in textual order, so they are already set when this
+        // block runs.
+        UrlProtocol[] protocols = new UrlProtocol[] {HTTP, HTTPS, WS, WSS, SOCKS};
         Iterable protocolList = (Iterable) CollectionUtils.asList(protocols);
         int capacity = MapSizing.mapCapacity(CollectionUtils.collectionSizeOrDefault(protocolList, 10));
         // At least 16 buckets are used, whatever mapCapacity returns.
